When the permission sheet sends the user to the app's system settings page and they grant the permission there, they come back to the same sheet still asking for it. It ignores back presses and outside taps, so they have to find the close button, and the screen underneath is never told that access is now available. The sheet should go away by itself once the user returns from settings with the permission granted, and a screen that shows it should be able to opt in to hearing about that. Existing callers must keep working unchanged, and a sheet shown while permission is already granted must still appear.

The sheet asks for a permission and offers a way to the app's system settings page, but it never looks at the permission itself. showEmptyState builds the intent, calls startActivity and ends there. Nothing records that the user has left for settings, and nothing runs when they come back.

That matters because the sheet is deliberately hard to leave. isCancelable is false, and the comment above it says that the sheet closes only through showContent or a restore in onCreate. A user who has just done what the sheet asked therefore returns to a request that is already satisfied, and has to dismiss it by hand. The presenter might already close the sheet when it handles the settings tap, which still has to be checked, but the view code here does not do so.

The natural moment to look again is onResume, since the host activity normally pauses while the settings page is in front and resumes afterwards. I prefer that to an activity result, because the details page returns nothing useful about what the user changed. It also starts with FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. Reading the real permission state on return gives the right answer however the user got back.

A bare check in onResume would be too eager, though. onResume also runs when the sheet first appears, so a sheet opened while access already exists would vanish at once. The microphone sheet could be shown as an explanation in that state, and today it stays up. I therefore keep a settingsOpened flag, which showEmptyState sets after startActivity, and the automatic close applies only when it is true. Setting it after the call also means that a failed launch leaves it false.

The check depends on the type. For PermissionDialogType.Record it is the runtime permission RECORD_AUDIO, read through ContextCompat.checkSelfPermission. For PermissionDialogType.Notifications I use NotificationManagerCompat.areNotificationsEnabled instead of checking POST_NOTIFICATIONS. That runtime permission exists only from Android 13 on, while the per-app notification switch matters on older versions too, and this one call answers for both. Any other type has no known permission here, so the check returns false and the sheet behaves as it does now.

For telling the host screen, I add an optional second constructor parameter, onPermissionGranted, which defaults to null. The class already takes its type through the constructor, so a lambda beside it fits the existing way of showing the sheet. The onboarding, subscription and settings screens construct it with only the type, and that still compiles and behaves the same apart from the automatic close. Because both parameters have defaults, Kotlin still generates the constructor without arguments that the system needs to recreate a fragment.

A lambda in a fragment is usually suspect, because it does not survive recreation. Here the sheet does not survive it either: the comment above isCancelable already names a restore in onCreate as one of the ways it closes. The callback therefore has no chance to go missing from a sheet that is still in use. The fragment result API would survive recreation, but it would need a request key and a listener in each interested screen, for a sheet that is gone by then anyway.

Take the microphone sheet with RECORD_AUDIO denied. The user taps the settings button, allows the microphone and presses back. Under the present lines, showEmptyState has opened the page and the sheet is still there on return. Under the new lines, settingsOpened is true, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and so isPermissionGranted is true. The sheet then resets the flag, dismisses itself and invokes onPermissionGranted if one was passed.

Now take the same user coming back without allowing anything. checkSelfPermission returns PERMISSION_DENIED, which is -1, so onResume returns early and the sheet stays, as it does today. The flag deliberately stays true in this case. If the user then switches to settings again through the recent apps list and grants access there, the next resume still notices it, even though the button was not tapped a second time.

Some smaller cases need a decision. If notifications were already enabled when the sheet opened, a trip to settings and back closes it and calls the callback, which is right because the access is there. In split screen on newer Android versions the activity may stay resumed beside the settings page, so onResume may not run, and the close button remains the way out as it is now. Closing through that button never calls the callback, because only the path in onResume does. I call dismiss before the callback so that the sheet is already on its way out when the host reacts, for example by opening something else.

The two comments that describe how the sheet behaves need to follow. The one above isCancelable lists the ways the sheet can close, and that list would become wrong without the new one. The header summarises what showContent and showEmptyState do, so the check on return belongs there as well.

Tests should pin down both sides of the condition. With the permission granted from the start, the sheet must still be showing after its first resume. After showEmptyState and a resume with the permission granted, it must be dismissed and the callback called exactly once. After showEmptyState and a resume with it denied, the sheet must remain and the callback must stay silent, and a later resume with access granted must then close it. I would run the granted case for both types, since each takes a different route to its answer.

@@ -3,12 +3,18 @@
  * icon and hint text chosen by permissionType. onCreate passes the type to the presenter,
  * onViewCreated expands the sheet and sends both button taps to the presenter, and the view
  * callbacks reuse generic names: showContent closes the sheet and showEmptyState opens the app's
- * system settings page.
+ * system settings page. When the user comes back from that page, onResume checks the permission
+ * again: if it is granted now, the sheet closes itself and calls onPermissionGranted, so the
+ * screen below can react.
  */
 package app.core
 
+import android.Manifest
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -23,12 +29,23 @@
 import javax.inject.Inject
 
 @dagger.hilt.android.AndroidEntryPoint(BaseDialogFragment::class)
-class PermissionDialog(var permissionType: PermissionDialogType = PermissionDialogType.Record) :
-    Hilt_PermissionDialog<WordPracticeView, RecordPermissionPresenter>(), WordPracticeView {
+class PermissionDialog(
+    var permissionType: PermissionDialogType = PermissionDialogType.Record,
+    /**
+     * Called once when the user returns from the settings page with the permission granted. It is
+     * not called when the sheet closes in any other way. A restored dialog has lost it, but that
+     * dialog closes in onCreate anyway.
+     */
+    private val onPermissionGranted: (() -> Unit)? = null
+) : Hilt_PermissionDialog<WordPracticeView, RecordPermissionPresenter>(), WordPracticeView {
 
     @Inject
     lateinit var recordPermissionPresenter: PresenterProvider<RecordPermissionPresenter>
     lateinit var binding: PermissionDialogBinding
+
+    // True once the sheet has sent the user to the settings page. It stays true when they return
+    // without granting the permission, so that a later return is checked as well.
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheedDialogTheme)
@@ -47,7 +64,8 @@
     ): View {
         binding = PermissionDialogBinding.inflate(layoutInflater, container, false)
         // Back presses and outside taps cannot close the sheet, so it closes only through
-        // showContent or a restore in onCreate.
+        // showContent, a restore in onCreate, or onResume once the permission has been granted on
+        // the settings page.
         isCancelable = false
         // The dialog already exists at this point, so its navigation bar gets dark icons to suit
         // the white bar from getTheme.
@@ -71,6 +89,16 @@
         bindPermissionTexts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page counts: a sheet that is shown while the permission
+        // is already granted must not vanish as soon as it opens.
+        if (!settingsOpened || !isPermissionGranted()) return
+        settingsOpened = false
+        dismiss()
+        onPermissionGranted?.invoke()
+    }
+
     override fun getTheme() = R.style.DialogWhiteNavigationBar
 
     override fun showContent() {
@@ -86,6 +114,24 @@
         // page.
         intent.data = Uri.fromParts("package", context?.packageName, null)
         startActivity(intent)
+        // From now on onResume checks whether the user has granted the permission.
+        settingsOpened = true
+    }
+
+    /** Whether the app currently holds the permission that this sheet asks for. */
+    private fun isPermissionGranted(): Boolean = when (permissionType) {
+        PermissionDialogType.Record -> {
+            val result = ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.RECORD_AUDIO
+            )
+            result == PackageManager.PERMISSION_GRANTED
+        }
+        // This covers the runtime permission of Android 13 and later as well as the notification
+        // switch of older versions.
+        PermissionDialogType.Notifications ->
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // No permission is known for any other type, so the sheet never closes by itself.
+        else -> false
     }
 
     override fun createPresenter(): RecordPermissionPresenter {
